This program builds general, concept, role and attribute mappings by hand and prints them, but nothing it prints is ever checked. Someone has to read the output to notice that a split went wrong. The comment claims GGM1 and GGM2 differ only by name, and nothing tests that. A wrong factory return type ends in a bare ClassCastException. Only the unnamed mapping and GGM1 are split, and only with a two-atom head. The run should check its own results for every general mapping it builds, including a one-atom head, and end with a failing status when any check does not hold.

Today the file's `main` is a demonstration rather than a test. It builds a two-atom head, C(X1) ∧ R(X1,X2), two object mappings and a value mapping, a TBox and a Postgres manager. It creates three general mappings and three single-symbol mappings, then casts the first two general mappings to `GeneralGAVMapping` and prints whatever `split()` returns. Every result ends up in `System.out` and nowhere else. The program exits normally whether `split()` returns zero pieces, two pieces or twenty, so a regression in splitting would go unnoticed unless someone compares the printed text by eye.

The comments already state expectations that the code never checks. Above GGM1 and GGM2 they say the two mappings share head, term mappings, SQL text, TBox and manager, so any difference in their printed form comes from the name alone. That is a checkable property. The closing comment also says mapping3 is never split, which leaves the GGM2 construction path without any check of what split does to it.

I want the program to check itself. The lightest way that fits its style is a private static counter of failures plus a small `check(boolean, String)` helper. The helper prints "OK:" or "FAILED:" with a description and counts each failure. At the end `main` prints the total and calls `System.exit(1)` when it is not zero, so a build step or a shell can tell a bad run from a good one. I am not bringing in a test framework. The file is a plain `main` in a `test` package, nothing else in the program seems to call it, and it should run exactly as before: `java MappingDFTest`.

Splitting is the behaviour worth checking most, and the file does it twice in identical blocks. I will fold that into one helper, `checkSplit(IMapping, int, String)`. It checks that the mapping really is a `GeneralGAVMapping` and records a failure instead of throwing ClassCastException when it is not. It then calls `split()`, checks that the collection is not null, prints each piece with the existing "SPLITTED: " prefix and checks the piece count against an expected number. It returns the count so callers can compare counts across mappings. Printing stays the same for the pieces, and the helper only adds OK/FAILED lines around them.

What number should be expected? A general GAV mapping over a conjunctive head is presumably split into one single-symbol mapping per head atom. The return type `Collection<AbstractSingleGAVMapping>` points that way, and the single-symbol factory methods (concept, role, attribute) each cover exactly one predicate. So for the shared head I record `headAtoms = 2` right after the two `addConjunctedAtom` calls, with a comment naming C(X1) and R(X1,X2). If splitting follows some other rule, such as merging atoms that share a variable, this check is where that rule should become visible and be stated. That is the point of pinning it.

A weaker check that holds under any splitting rule also belongs here. The unnamed mapping, GGM1 and GGM2 are built from identical inputs, so they must split into the same number of pieces. I compare the three counts returned by `checkSplit`. That also means mapping3 is now split, so the closing comment saying mapping3 is not split becomes false and has to change. The single-symbol mappings are still not split, and the new comment says so.

For the naming claim I avoid guessing what `toString` of a general mapping looks like. I take `mapping2.toString()`, replace "GGM1" with "GGM2", and compare the result with `mapping3.toString()`. If the printed form includes the name, the swap lines the two strings up. If it leaves the name out, the two strings are already equal and the swap does nothing. Either way the check holds exactly when the comment's claim holds: no difference beyond the name. Suppose the form were "GGM1: C(X1), R(X1,X2) <- SELECT PO FROM PA". The swap gives "GGM2: C(X1), R(X1,X2) <- SELECT PO FROM PA", which must equal mapping3's text. If mapping3 printed different term mappings or SQL, the check would fail. The risk is a printed form that carries something per instance, such as an identity hash. The present output probably does not, since the comment already treats the printed forms as comparable.

The file also lacks a smallest case. Every general mapping here has the same two-atom head. I add one more general mapping, GGM3, whose head holds only C(X1), the same `atom` object, and whose only term mapping is om1, the one covering X1. It reuses the TBox, the manager and the SQL text. `checkSplit(mapping4, 1, "GGM3")` then expects exactly one piece. This exercises the boundary where the general mapping already is one single mapping in disguise. It is a likely place for an off-by-one or an empty collection. The head is a fresh `IConjunctiveQueryBody` from `df.getConjunctiveQueryBody()`, so the shared `head` is untouched and the earlier mappings keep the two-atom head they were built with.

Order matters a little. The new mapping is built and printed after the "AM:" line and before any splitting, so all "MAP:", "CM:", "RM:" and "AM:" lines keep their position. The naming check sits right after mapping3 is printed, next to the comment it verifies. All splitting, including GGM2's and GGM3's, stays in the final section. The summary line "CHECKS FAILED: n" is the last output.

Here is what changes for the existing inputs. With the present lines, the unnamed mapping and GGM1 each print their pieces, presumably two "SPLITTED:" lines each, and the program returns 0 whatever the piece counts. With the new lines the same "SPLITTED:" lines appear for them, followed by "OK: MAP splits into 2 single mappings, got 2" and the GGM1 equivalent. GGM2 now also prints its pieces, then the count-equality check and GGM3's single piece follow, and the run ends with "CHECKS FAILED: 0" and status 0. If `split()` returned a single merged mapping for the two-atom head, the run would print "FAILED: MAP splits into 2 single mappings, got 1", count the failure and exit with 1.

Two behaviours change in ways a caller would notice. A non-`GeneralGAVMapping` return from the factory now produces a FAILED line and a non-zero exit instead of an uncaught ClassCastException. Any failed check now makes the process exit with status 1. Everything the program printed before it still prints, in the same order, with the same prefixes. The new OK/FAILED lines, the GGM2 and GGM3 split output, the extra "MAP:" line for GGM3 and the final count come after it or between it. The declared exceptions stay as they are. Constructors that throw `MappingMalformedException` still abort the run as before, which is right for a construction failure.

In `checkSplit`, the null check on the collection returns 0 straight after recording the failure. That way the loop and `size()` do not throw. It also means the three-way count comparison fails too when one split comes back null, which is acceptable since it is a genuine failure.

`Collection` and `AbstractSingleGAVMapping` are already imported, and `GeneralGAVMapping`, `IMapping`, `IConjunctiveQueryBody` and `ITermMapping` too. The new code uses only `String.replace`, `equals`, `Collection.size`, `System.out.println` and `System.exit` from the standard library, so no import changes. Names keep the file's habits: aligned declarations, braces on their own lines, the prefixes padded with spaces to a common width for the printed labels.

@@ -38,6 +38,59 @@
 public class MappingDFTest
 {
 
+    private static int          failures    = 0;
+
+    /**
+     * Prints the outcome of one check and counts it when it does not hold, so that the run can
+     * end with a non-zero status instead of relying on someone reading the printed mappings.
+     */
+    private static void check(boolean condition, String description)
+    {
+        if (condition)
+        {
+            System.out.println("OK:       "+description);
+        }
+        else
+        {
+            failures++;
+            System.out.println("FAILED:   "+description);
+        }
+    }
+
+    /**
+     * Splits a general mapping, prints every piece and checks that it yields one single-symbol
+     * mapping per head atom. Returns the number of pieces, or 0 when the mapping cannot be split.
+     */
+    private static int checkSplit(IMapping mapping, int headAtoms, String label)
+    {
+        Collection<AbstractSingleGAVMapping>      maps;
+
+        check(mapping instanceof GeneralGAVMapping, label+" is a GeneralGAVMapping");
+
+        if (!(mapping instanceof GeneralGAVMapping))
+        {
+            return 0;
+        }
+
+        maps    = ((GeneralGAVMapping) mapping).split();
+
+        check(maps != null, label+" split returns a collection");
+
+        if (maps == null)
+        {
+            return 0;
+        }
+
+        for (AbstractSingleGAVMapping m: maps)
+        {
+            System.out.println("SPLITTED: "+m);
+        }
+
+        check(maps.size() == headAtoms, label+" splits into "+headAtoms+" single mappings, got "+maps.size());
+
+        return maps.size();
+    }
+
     public static void main(String[] args) throws TermMappingMalformedException, 
                                                   OntologyAlphabetException, 
                                                   MappingMalformedException, 
@@ -77,6 +130,10 @@
         head.addConjunctedAtom(atom);
         head.addConjunctedAtom(atom2);
 
+        // The head holds C(X1) and R(X1,X2); a split of any general mapping over it is expected
+        // to give one single mapping per atom.
+        final int               headAtoms   = 2;
+
         System.out.println("head: "+head);
 
         ObjectMapping           om1,
@@ -135,6 +192,11 @@
         
         System.out.println("MAP:  "+mapping3);
 
+        // Swapping the name GGM1 for GGM2 in the printed form of mapping2 must give the printed
+        // form of mapping3, since the two differ in nothing but their name.
+        check(mapping2.toString().replace("GGM1", "GGM2").equals(mapping3.toString()),
+              "GGM1 and GGM2 print alike apart from their name");
+
         IMapping                cm;
 
         // The single-symbol mappings take one term mapping per argument position: om1 for concept
@@ -157,23 +219,40 @@
 
 
         System.out.println("AM:   "+am);
-        
-        Collection<AbstractSingleGAVMapping>      maps;
-        
-        // split is reached through a cast to GeneralGAVMapping, which assumes the factory returns
-        // that class; mapping3 and the single-symbol mappings are not split.
-        maps    = ((GeneralGAVMapping) mapping).split();
-
-        for (AbstractSingleGAVMapping m: maps)
-        {
-            System.out.println("SPLITTED: "+m);
-        }
-        
-        maps    = ((GeneralGAVMapping) mapping2).split();
-
-        for (AbstractSingleGAVMapping m: maps)
-        {
-            System.out.println("SPLITTED: "+m);
+
+        IConjunctiveQueryBody           singleHead;
+        IMapping                        mapping4;
+
+        // A general mapping whose head holds only C(X1), with om1 as its only term mapping, is
+        // the smallest case split has to handle; the shared head above is left untouched.
+        singleHead  = df.getConjunctiveQueryBody();
+
+        singleHead.addConjunctedAtom(atom);
+
+        mapping4 = df.getGeneralGAVMapping("GGM3", singleHead, new ITermMapping[] { om1 }, "SELECT PO FROM PA", tbox, manager);
+
+        System.out.println("MAP:  "+mapping4);
+        
+        int                     splitCount,
+                                splitCount2,
+                                splitCount3;
+
+        // Every general mapping is split in turn, and a factory result that is not a
+        // GeneralGAVMapping is counted as a failure; the single-symbol mappings are not split.
+        splitCount  = checkSplit(mapping, headAtoms, "MAP");
+        splitCount2 = checkSplit(mapping2, headAtoms, "GGM1");
+        splitCount3 = checkSplit(mapping3, headAtoms, "GGM2");
+
+        check(splitCount == splitCount2 && splitCount2 == splitCount3,
+              "unnamed and named general mappings split into the same number of pieces");
+
+        checkSplit(mapping4, 1, "GGM3");
+
+        System.out.println("CHECKS FAILED: "+failures);
+
+        if (failures > 0)
+        {
+            System.exit(1);
         }
     }
 
